The real-time bus parser is run again and again on the same route result, but old data lingers. When a later successful response has no buses at all, or no entry with any trips, every section keeps the trips from the previous response. When a path's line drops out of a response, its nearest trip still points at the old bus. Callers that refresh periodically need a way to have these leftovers cleared so that buses that are gone stop showing. Current callers must keep today's behaviour unless they opt in.

The parser only touches the paths when it has something to merge. After parseHeader sets errorCode to 1, a null or empty "buses" array skips the whole body. An array whose entries all have empty "trip" arrays leaves buslines empty, so the `buslines.size() > 0` block is skipped too. The per-section `getTripList().clear()` calls only run inside that block, so in both cases every section keeps whatever trips an earlier parse put there.

The nearest-trip step has the same gap at the path level. `path.mNearTrip` is only assigned when `pathTrips.size() > 0`, and only when a latest position exists. If a response still has buses but none match a given path's keys, that path's sections get cleared, yet its mNearTrip keeps the Trip object from the previous parse. The same happens whenever no position is available. The comments already say this outright: "A path with no collected trips keeps its previous mNearTrip". The routeResult is held by the caller and the parser is probably rebuilt against the same result for each periodic request, so this stale state is what the screens read.

I want this behaviour to be opt-in. Today's callers build the parser with the one-argument constructor, and the test does too. They should see exactly what they see now. So I keep that constructor, have it delegate with the option off, and add a second constructor that takes a boolean. The flag goes into a final field, clearStaleTrips, which sits next to busPaths and is fixed for the parser's lifetime. I considered changing the default behaviour instead. That would silently change what the fragments read after an empty refresh, which the task does not ask for.

When the option is on, the clearing happens in three places. When jsonArray is null or empty, an else branch on that check calls a new private helper, clearRealTimeTrips. When buslines ends up empty, an else branch on the `buslines.size() > 0` check calls the same helper. The helper walks every path, sets mNearTrip to null, and clears each section's trip list if it is non-null, in the same way the existing loop clears it. Alternative sections need no clearing of their own, because the parser only ever adds alternative trips to the main section's list.

The third place is the normal merge case. At the top of the `for (BusPath busPath : this.busPaths.mBusPaths)` loop, with the option on, I set `busPath.mNearTrip = null`. The nearest-trip step further down then assigns a fresh value only when a position exists and the path collected trips. Any path that cannot get a fresh value ends up with null instead of an outdated bus. I prefer this over nulling inside the nearest-trip loop. That loop is skipped entirely when myPosition is null, so a reset placed there would miss the no-position case.

Some edge cases stay as they are. An entry without "trip", or a trip without "x" or "y", still throws inside the try. The catch then swallows it, and no clearing happens, because the failure means the response itself is unreliable, not empty. A non-1 errorCode still changes nothing, since the clearing sits inside the `errorCode == 1` branch. The helper assumes the same non-null busPaths, mBusPaths and mPathSections that the existing loops already assume. Any surprise there would land in the same catch blocks.

Here is one example, with the option on. The first response has "buses" with one entry for line L1 at station S1 and two trips. The first section's key matches, so it gets both trips, and with a position known mNearTrip is the first one after sorting. The next response is `"buses": []`. Today both trips stay in the section and mNearTrip still points at the L1 trip. With the option on, the section's list becomes empty and mNearTrip becomes null. With the option off, the result is identical to today.

Here is a second example. The follow-up response has an entry only for L2 at S9, which matches nothing on this path. Today the existing loop already empties the section, but mNearTrip keeps the old L1 trip. With the option on, mNearTrip is nulled at the start of that path's iteration. Since pathTrips is empty, nothing reassigns it, so it stays null.

Several comments need to match the new behaviour. The parser Javadoc says an empty "buses" value leaves everything unchanged, which is now true only with the option off. The comment in the nearest-trip block about keeping the previous mNearTrip needs the same qualification. The field and the constructors get short Javadoc. The helper's comment states that it runs only with the option set. The class header's claim that all changes are made in place still holds.

A test should pin down several things. The one-argument constructor keeps both trips and mNearTrip after an empty follow-up response. The two-argument constructor with true clears both in that case. The L2-only response leaves the path's mNearTrip null with the option on. A response with an entry lacking "trip" leaves the previous state untouched even with the option on. A non-1 errorCode changes nothing either way.

@@ -42,19 +42,35 @@
      */
     private BusPaths busPaths;
     public IBusRouteResult routeResult;
+    /**
+     * When set, a successful response drops the trips and mNearTrip that an earlier parse left on
+     * the same paths instead of keeping them. Off unless passed to the constructor.
+     */
+    private final boolean clearStaleTrips;
 
     /**
      * The route result must already hold its bus paths, because they are read here and not again
-     * later.
+     * later. Trips and mNearTrip left by an earlier parse are kept when a response brings none.
      */
     public BusRealTimeParser(IBusRouteResult iBusPathResult) {
+        this(iBusPathResult, false);
+    }
+
+    /**
+     * Like the single-argument constructor. With clearStaleTrips set, trips and mNearTrip that
+     * this response does not renew are cleared rather than kept.
+     */
+    public BusRealTimeParser(IBusRouteResult iBusPathResult, boolean clearStaleTrips) {
         this.routeResult = iBusPathResult;
         this.busPaths = this.routeResult.getBusPathsResult();
+        this.clearStaleTrips = clearStaleTrips;
     }
 
     /**
      * parseHeader sets errorCode. The body is parsed only when errorCode is 1, and otherwise
-     * nothing changes. A null or empty "buses" value also leaves everything unchanged.
+     * nothing changes. A null or empty "buses" value also leaves everything unchanged, unless
+     * clearStaleTrips is set, in which case every section's trips and every path's mNearTrip are
+     * cleared.
      */
     @Override
     public void parser(byte[] data) throws UnsupportedEncodingException, JSONException {
@@ -116,6 +132,11 @@
                             buslineMap.put(busline.lindID + "," + busline.stationID, busline);
                         }
                         for (BusPath busPath : this.busPaths.mBusPaths) {
+                            if (this.clearStaleTrips) {
+                                // Picked again below only when a position is known and the path
+                                // collects trips.
+                                busPath.mNearTrip = null;
+                            }
                             for (int sectionIndex = 0; sectionIndex < busPath.mSectionNum; sectionIndex++) {
                                 BusPathSection section = busPath.mPathSections[sectionIndex];
                                 // Each section's old trips are cleared first, so repeated parses
@@ -164,6 +185,9 @@
                                 }
                             }
                         }
+                    } else if (this.clearStaleTrips) {
+                        // No entry carried trips, so nothing from an earlier parse is still valid.
+                        clearRealTimeTrips();
                     }
                     // The position only acts as a gate: nearest-trip selection runs only when a
                     // latest position is available.
@@ -196,12 +220,16 @@
                             }
                             if (pathTrips.size() > 0) {
                                 // The comparator's first element becomes mNearTrip. A path with no
-                                // collected trips keeps its previous mNearTrip.
+                                // collected trips keeps its previous mNearTrip, or null when
+                                // clearStaleTrips dropped it earlier in this parse.
                                 Collections.sort(pathTrips, new Trip.NearestTripComparator());
                                 path.mNearTrip = (Trip) pathTrips.get(0);
                             }
                         }
                     }
+                } else if (this.clearStaleTrips) {
+                    // A successful response without buses means none are running for these paths.
+                    clearRealTimeTrips();
                 }
             } catch (JSONException e) {
                 // Failures are logged and swallowed, so parser returns normally with whatever
@@ -209,6 +237,22 @@
                 CatchExceptionUtil.normalPrintStackTrace(e);
             } catch (Exception e) {
                 CatchExceptionUtil.normalPrintStackTrace(e);
+            }
+        }
+    }
+
+    /**
+     * Empties the trip list of every section and drops every path's mNearTrip. Called only when
+     * clearStaleTrips is set and the response carries no trips at all.
+     */
+    private void clearRealTimeTrips() {
+        for (BusPath busPath : this.busPaths.mBusPaths) {
+            busPath.mNearTrip = null;
+            for (int sectionIndex = 0; sectionIndex < busPath.mSectionNum; sectionIndex++) {
+                BusPathSection section = busPath.mPathSections[sectionIndex];
+                if (section.getTripList() != null) {
+                    section.getTripList().clear();
+                }
             }
         }
     }
